When a loading animation is running on MultiStateActionButton and the action then changes to one shown by a different view, nothing stops the animation. A later stopLoadingAnimation call only reaches the newly shown view, so the button that was loading is still animating when its state comes back, with no request behind it. In a reused list row that looks like work that never finishes. Leaving a state for another view should end its loading animation. Switching between REMOVE and INVITE_TEAMMATE, or setting the same action again, should leave a running animation alone, as today.

The weakness is in how loading is tied to the view on show. startLoadingAnimation casts mActionView to ProgressButton and starts it, and stopLoadingAnimation casts mActionView again and stops that. Both read the field at the moment of the call, and updateStyle stores a new view there whenever the state calls for one. Nothing remembers which button was started, so a start and its matching stop can land on two different views.

Take a concrete sequence: the action is REMOVE, startLoadingAnimation is called, setAction moves to FOLLOW, then stopLoadingAnimation is called, and later the action returns to REMOVE. Under the present lines the start reaches the remove button. The move to FOLLOW hides that button but does not stop it. The stop then goes to the follow view: if that is not a ProgressButton, the cast fails and the exception is only logged, and if it is one, the wrong button gets the call. When REMOVE comes back, the same button is shown with its animation never having been told to stop.

This order of calls is easy to reach. UserListAdapter looks the button up in an item view and calls setAction, startLoadingAnimation and stopLoadingAnimation on it. Rows in such a list are probably rebound to other users while a request is still pending, so a state change between start and stop needs no mistake on the adapter's side. Asking each caller to stop before every setAction would spread a rule that only this class can really enforce, since only it knows which view an action maps to.

I want updateStyle to end a running animation when the chosen view changes. For that the class has to know whether one is running, so I keep a reference to the started button in mLoadingButton, null when none is active. Once the switch has picked actionView, a non-null mLoadingButton that differs from it is stopped. With the same sequence, the move to FOLLOW now stops the remove button at once, the later stop acts on the follow view exactly as it does now, and the return to REMOVE shows an idle button.

One alternative is to leave the old animation running and have stopLoadingAnimation call whichever button was started. That repairs the late stop, but a row that goes from REMOVE to FOLLOW and back before the stop arrives would still show loading for something the new row never asked for. Another is to stop the outgoing view every time it is a ProgressButton, with no extra field. That would call stop on buttons that were never started, and I would have to check what ProgressButton does then. Tracking the start keeps the extra call to the one case that needs it.

The comparison is between views, not actions, and that is deliberate. REMOVE and INVITE_TEAMMATE share one button, so going from INVITE_TEAMMATE with a running animation to REMOVE gives an actionView equal to mLoadingButton, and nothing is stopped. That matches the present behaviour, where a following stopLoadingAnimation still reaches the shared button. Setting the same action twice is covered by the same comparison, so a caller that refreshes the state during a request does not lose its progress display.

NONE deserves a thought because no view is chosen for it. Today, after REMOVE, a start and then NONE, stopLoadingAnimation finds mActionView null and does nothing at all, so the remove button is left animating. With the new check actionView is null, which differs from mLoadingButton, so the button is stopped on the way out. The late stop then still does nothing, and by that point there is nothing left for it to do.

The stop belongs before the loop that hides the children. ProgressButton may touch its own text or visibility when it stops, and if it does, the loop still has the last word and hides it. I also want the same error handling as the public calls, so both paths go through one private overload that takes the view, catches ClassCastException and NullPointerException and logs them. A stop that fails with either of those then cannot break a state change that succeeds today.

The bookkeeping has two small ordering choices. On start I record the button after the cast succeeds but before calling it, so a start that throws partway is still stopped when the state moves on, while a view that is not a ProgressButton is never recorded. On stop I clear the field before the call, so a stop that fails is not attempted again at each later state change. After any updateStyle run the field is either null or the current view, which is why the public stop can simply clear it.

A test should pin down the REMOVE, start, FOLLOW, REMOVE sequence and check that the remove button is no longer loading, and the same with NONE in the middle. It should also check that INVITE_TEAMMATE, start, REMOVE leaves the animation running until stopLoadingAnimation is called, and that leaving REMOVE without a start sends no stop. The public signatures stay as they are, so callers need no change; the only difference they can notice is that loading ends when its view is replaced. The class comment and the one on updateStyle should say so.

@@ -5,7 +5,8 @@
  * Action, shows it, hides its siblings and stores it in mActionView. setOnClickListener stores the
  * listener and attaches it to that view. setAction changes the state and attaches the listener
  * again. The loading-animation calls are passed on to the current view when it is a
- * ProgressButton.
+ * ProgressButton. When updateStyle moves to another view while the old one is still loading, it
+ * stops that animation, so a state that comes back later does not show stale progress.
  */
 package com.garvedex.android.views;
 
@@ -44,6 +45,11 @@
      */
     Action mAction = Action.NONE;
     View mActionView;
+    /**
+     * The button whose loading animation was started and not stopped since, or null. updateStyle
+     * uses it to end the animation when the button stops being the current view.
+     */
+    ProgressButton mLoadingButton;
 
     public enum Action {
         UNFOLLOW(0), FOLLOW(1), FOLLOWING(2), FOLLOWING_ACTIONLESS(3), REMOVE(4), NONE(5), INVITE_TEAMMATE(6);
@@ -100,21 +106,36 @@
         // ProgressButton the cast fails and the exception is logged, not thrown.
         if (mActionView != null) {
             try {
-                ((ProgressButton) mActionView).startLoadingAnimation();
+                ProgressButton button = (ProgressButton) mActionView;
+                // Remembered before the call, so that a start which fails halfway is stopped too.
+                mLoadingButton = button;
+                button.startLoadingAnimation();
             } catch (ClassCastException | NullPointerException e) {
                 LogUtils.log(e);
             }
         }
     }
 
+    /**
+     * Stops the animation on the current view. An animation started on an earlier view has already
+     * been stopped by updateStyle when that view was replaced.
+     */
     public void stopLoadingAnimation() {
 
         if (mActionView != null) {
-            try {
-                ((ProgressButton) mActionView).stopLoadingAnimation();
-            } catch (ClassCastException | NullPointerException e) {
-                LogUtils.log(e);
-            }
+            stopLoadingAnimation(mActionView);
+        }
+    }
+
+    private void stopLoadingAnimation(View view) {
+
+        // Cleared before the call, so that a failing stop is not repeated on each state change.
+        mLoadingButton = null;
+
+        try {
+            ((ProgressButton) view).stopLoadingAnimation();
+        } catch (ClassCastException | NullPointerException e) {
+            LogUtils.log(e);
         }
     }
 
@@ -131,7 +152,9 @@
     }
 
     /**
-     * Needs mParent and the state views bound, so it is only useful from afterViews onward.
+     * Needs mParent and the state views bound, so it is only useful from afterViews onward. Ends a
+     * running loading animation if the current action is shown by a different view than the one
+     * that is loading.
      */
     public void updateStyle() {
 
@@ -161,6 +184,13 @@
             actionView = mRemoveOrInvite;
             mRemoveOrInvite.setText(R.string.invite);
             break;
+        }
+
+        // The views are compared, not the actions: REMOVE and INVITE_TEAMMATE share a button, so
+        // moving between them, or setting the same action again, keeps the animation running.
+        // Done before the loop below, which then has the last word on visibility.
+        if (mLoadingButton != null && mLoadingButton != actionView) {
+            stopLoadingAnimation(mLoadingButton);
         }
 
         // Hides every child of mParent except the chosen one, so at most one state is visible.
